Some checks in the race physics tests can pass without the behaviour they claim to test. The client model is one shared object that outlives each test, and its last flash message is never cleared. So the off-road test can see "Off road!" left by an earlier race, or by the start of this one, even if moving the avatar beside the road raises no flash. The pickup test likewise never confirms the avatar starts empty-handed. Each of these checks should only pass when the action under test causes the result.

The class gets its client model once, through AndroidClientModel.getClientModel(), and keeps it in a final field. The name and the way every test reaches it suggest it is a process-wide singleton. startRace hands each new world to that same object with setWorld, but it never resets anything else on it. lastFlashMessage is a plain field that the tests read directly, and nothing in the file ever clears it. Whatever the last flash was, in any earlier test or in the first second of this race, is still there when a test reads it.

That matters most in robotBesideTheRoadLandsOnTheGround. The test moves the avatar to (40, 60, 4), runs one simulated second and then asserts that lastFlashMessage equals "Off road!". Suppose the off-road detection stopped raising a flash. The height assertion would still hold, since the avatar falls to 0.5 either way. The flash assertion would also hold whenever some earlier step had left "Off road!" behind. The avatar driving off the track in another test is enough for that. For example, contendersDriveTheTrackAndCountLaps drives with a level controller for 34 seconds, and a straight line leaves the road sooner or later. So the check proves less than its comment says.

I fix this at two levels. In startRace, right after the world is built and before it is handed to the client model, I set clientModel.lastFlashMessage to null. Every race then begins with no flash carried in from another test. This also covers fiveContendersEachLapTheCaveAtLevelFive, which calls startRace a second time for world 8. The first second of the race still runs inside startRace, though, and the start itself may flash something. So in the off-road test I also clear the field just before moving the avatar. Afterwards the only way to read "Off road!" is for a flash raised after the move. I extend the existing comment there so it explains why the clear comes first.

I thought about asserting instead that the message is not "Off road!" before the move. That would make the test depend on what the start of the race flashes, which is not what it is about, and it could fail for reasons unrelated to off-road detection. Clearing the field states the precondition directly and does not depend on any other flash text. Assigning the field follows how the file already treats it: as an accessible field, not through a getter.

The pickup test has the same weakness in a milder form. It asserts that world.avatar.powerups.get(0) is the chosen powerup after two seconds of driving. It never shows that the list was empty before the drive. So it does not pin down that the drive is what put the powerup there. I add an assertion that world.avatar.powerups is empty right after positioning and rotating the avatar, before seconds(2). The list is already indexed with get(0), so isEmpty() is available on it. The existing assertions afterwards stay exactly as they are, including the check that avatarActions has length 8.

For concrete values: before the change, if an earlier test left lastFlashMessage as "Off road!" and the move raised no flash, the off-road test would pass. After the change the field is null just before the move. With no new flash it stays null, so assertEquals("Off road!", null) fails, as it should. When detection works, the flash during the following second sets it to "Off road!" and the test passes as before. In the pickup test, an avatar that somehow started with a powerup would now fail on the emptiness check instead of on a confusing mismatch at get(0).

I leave the photon test alone. It already checks that hitType is "photon", and only the photon fired in that test can produce that value. I also leave the contender lap test alone, because it checks contenderLap equals 1 before advancing, so its later check of 2 already rests on a known start. The score set for world 8 also persists on the shared model. No other test builds world 8, so that leak does not affect any assertion here, and changing it would mean guessing how setScore treats lower values.

No production code changes. The new comments say why the resets are there, so a future maintainer does not remove them as redundant.

@@ -40,6 +40,9 @@
 
 	void startRace(int worldIndex) throws Exception {
 		world = WorldsTest.build(worldIndex, false);
+		// The client model is one object shared by every test, so a flash left by an earlier
+		// race would otherwise still be read here as if this race had raised it.
+		clientModel.lastFlashMessage = null;
 		clientModel.setWorld(world);
 		physics = world.makePhysicsThread();
 		seconds(1);
@@ -93,7 +96,10 @@
 	@Test
 	public void robotBesideTheRoadLandsOnTheGround() {
 		// This point lies beside the road and 4 up. A second later the avatar must rest on the
-		// ground at height 0.5, and the flash must report it off road.
+		// ground at height 0.5, and the flash must report it off road. The flash is cleared
+		// first, so only a flash raised after the move can satisfy the check, not one left by
+		// the start of the race.
+		clientModel.lastFlashMessage = null;
 		world.avatar.setPosition(new WWVector(40, 60, 4));
 		seconds(1);
 		assertEquals(0.5f, world.avatar.getPosition().z, 0.1f);
@@ -109,6 +115,9 @@
 		// Rotation 90 about z faces the avatar toward -x, so it drives back through the pickup
 		// placed 10 units ahead of it.
 		world.avatar.setRotation(new WWVector(0, 0, 90));
+		// The avatar holds nothing before the drive, so a held powerup afterwards can only come
+		// from driving through this one.
+		assertTrue(world.avatar.powerups.isEmpty());
 		seconds(2);
 		assertEquals(powerup, world.avatar.powerups.get(0));
 		assertEquals(8, world.avatarActions.length);
